On the settings screen, the parts that depend on registration can contradict each other. The unregister button is decided once, when the screen is created, while the feedback button is checked each time the user returns. The registered email line is left untouched when no email is stored, so an earlier email can stay on display. Someone coming back after their registration changed can see a mixed screen. All three should always match the current registration when the screen comes to the front, and the email line should be hidden whenever the app is unregistered or has no stored email.

Three views on this screen depend on whether the app is registered: `unregisterButton`, `giveFeedBack` and `registeredEmailTxt`. They answer the same question, so a user expects them to agree. Today each has its own rule and its own moment of evaluation, and that is the cause of the problem.

The unregister button gets its visibility in `onCreate`, through `isRegistered()`. The comment there says so openly: it is computed once per creation and, unlike the feedback button, not refreshed on resume. An activity that goes to the background and returns is usually not created again, so the button keeps whatever was true at the start.

The feedback button is handled by `updateRegisteredVisibility`, which `populateTexts` calls, and `onResume` calls `populateTexts`. It therefore follows the state on each return. It also repeats the comparison with `ApplicationState.RegistrationState.REGISTERED` instead of using `isRegistered()`, so the same condition is written out in several functions that can drift apart.

The email line has a third rule. `showRegisteredEmail` does all its work inside `if (registeredEmail.isNotEmpty())`. With an empty email it sets neither text nor visibility, so the view stays as the layout or the previous resume left it. Leaving the view alone is harmless only if it was never shown with an email before.

Take a screen that is created while the app is unregistered, and suppose the app is registered, with the stored email "guest", when the user returns to the same instance. Under the present lines `unregisterButton` is still `View.GONE` from `onCreate`, while `giveFeedBack` and `registeredEmailTxt` become `View.VISIBLE`. The user sees an email and no way to unregister it. Under the new lines `registered` is true and the email is not empty, so all three are `View.VISIBLE`.

The opposite case is worse. The screen is created while registered with "guest", and on return the state is no longer `REGISTERED` and the stored email is empty. Today `giveFeedBack` becomes `View.GONE`, but `unregisterButton` stays `View.VISIBLE`, and the email line still shows "guest" because the `isNotEmpty` check skips it. With the new lines `showsEmail`, `offersFeedback` and `offersUnregister` are all false, so every view is `View.GONE` and the email text is set to null.

The smallest remedy is to copy the unregister line from `onCreate` into `updateRegisteredVisibility` and add an else branch to the email function. That repairs the symptoms but leaves the state read separately for the email and for the buttons, with the rules still scattered. I prefer to read the state and the email once per resume, put both into one small value, and let that value answer what the screen offers. A rule that changes later then changes in one place.

That value is `RegistrationSection`. It takes a Boolean and a String and holds no view or context. It has separate properties for feedback and unregistering although both return `registered` today, because they are separate decisions about the screen and the call sites read better with their own names. I make it `internal` and not private so that a unit test in the same module can construct it directly, and I leave it a plain class because nothing needs to compare or copy it.

Order matters in `onResume`. The email text is formatted with `languageResources`, which `populateTexts` assigns as its first step, and the same call also refreshes the stored values through the version text. `showRegistration` therefore has to run after `populateTexts`, and I state that in a comment at the call. The old calls inside `populateTexts` go away, which leaves that function concerned with labels. `bindClickListeners` still runs last and does not depend on the visibility of any view.

Moving the unregister button out of `onCreate` leaves a short period in which it has the visibility from its layout. Android calls `onResume` after `onCreate` before the first frame is normally drawn, so the user should not see that interim value. I replace the old comment in `onCreate` with one that points to `onResume`, because the former statement about a single computation would be false.

There is one visible change beyond the refresh. A registered app with an empty stored email no longer keeps the layout's default for `registeredEmailTxt`; the line is now hidden. A label announcing a registered email without an email after it tells the user nothing, so hiding it is the sensible reading. Whether the layout hides the view by default still has to be checked, but the result is the same either way, since the new code always sets the visibility. When an email is shown, its text is built exactly as before, with the line separator in front of it.

I also empty the text when the line is hidden. The present code fills in the text for a stored email even when the app is not registered and the view is `View.GONE`. Setting it to null means that no earlier email stays in a view that might be shown again by mistake. The small `visibleWhen` function only keeps the choice between `VISIBLE` and `GONE` from being written out three times.

Two things stay out of scope. A registration change that happens while the screen is already in front is not picked up until the next resume, because these lines read the state and do not observe it; live updates would need a source of change events, which is a larger design. The heading `helpAndFeedback` keeps its present treatment too, since it may introduce more than the feedback button. Outside this class, the program injects a `viewModelFactory` into the activity, and neither that field nor the activity's name is touched.

The rules can be pinned down with plain tests on `RegistrationSection`: registered with "guest" gives true for all three properties; registered with an empty email gives false only for `showsEmail`; unregistered with "guest" gives false for all three. An activity test should then cover the timing, which is where the fault lies: pause and resume one instance with the stored state changed in between, in both directions, and check all three visibilities and that the old email text is gone. A test that only creates a fresh activity would pass with the present button logic and prove little.

@@ -99,6 +99,32 @@
     private lateinit var binding: SettingsActivityBinding
     private lateinit var settingsViewModel: ReservationRepository
 
+    /**
+     * Decides which registration-dependent views the screen offers. Holds plain values and no
+     * views, so the rules stay in one place and can be checked without an activity.
+     */
+    internal class RegistrationSection(private val registered: Boolean, val email: String) {
+
+        /**
+         * The email line needs both a registered app and a stored email; the label alone would
+         * tell the user nothing.
+         */
+        val showsEmail: Boolean
+            get() = registered && email.isNotEmpty()
+
+        /**
+         * Feedback is offered only while the app is registered.
+         */
+        val offersFeedback: Boolean
+            get() = registered
+
+        /**
+         * Without a registration there is nothing to unregister.
+         */
+        val offersUnregister: Boolean
+            get() = registered
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,8 +166,8 @@
         // Set here, before onResume attaches the change listener, so restoring the stored value
         // does not send an analytics event or write the setting again.
         binding.crashlyticsSwitch.isChecked = applicationSettings.isCrashlyticsEnabled()
-        // Computed once per creation; unlike the feedback button, it is not refreshed on resume.
-        binding.unregisterButton.visibility = if (isRegistered()) View.VISIBLE else View.GONE
+        // The views that depend on the registration are not set here but in onResume, so they
+        // follow the current state each time the screen comes to the front.
 
         tapCount = 0
         observeViewModel()
@@ -158,11 +184,19 @@
     override fun onResume() {
         super.onResume()
         populateTexts()
+        // Must follow populateTexts, which refreshes the stored values and assigns the resources
+        // that the email line is formatted with.
+        showRegistration(readRegistrationSection())
         bindClickListeners()
     }
 
-    private fun isRegistered(): Boolean {
-        return applicationState.getState() == ApplicationState.RegistrationState.REGISTERED
+    /**
+     * Reads the registration state and the stored email once, so that all views depending on them
+     * are decided from the same values.
+     */
+    private fun readRegistrationSection(): RegistrationSection {
+        val registered = applicationState.getState() == ApplicationState.RegistrationState.REGISTERED
+        return RegistrationSection(registered, ApplicationStorage(this).email)
     }
 
     private fun handleViewClick(view: View) {
@@ -181,16 +215,18 @@
         binding.copyrightTxtView.text = languageResources.getString(R.string.copyright).format(Calendar.getInstance().get(Calendar.YEAR))
     }
 
-    private fun showRegisteredEmail() {
-        val registeredEmail = ApplicationStorage(this).email
-        // With an empty stored email the text and visibility are left unchanged from the layout.
-        if (registeredEmail.isNotEmpty()) {
-            val stateVisibility = if (applicationState.getState() == ApplicationState.RegistrationState.REGISTERED) View.VISIBLE else View.GONE
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showRegisteredEmail(section: RegistrationSection) {
+        binding.registeredEmailTxt.text = if (section.showsEmail) {
             // Prefixes the email with the platform line separator so it appears on its own line
             // under the label.
-            binding.registeredEmailTxt.text = languageResources.getString(R.string.registered_email).format(System.lineSeparator() + registeredEmail)
-            binding.registeredEmailTxt.visibility = stateVisibility
-        }
+            languageResources.getString(R.string.registered_email).format(System.lineSeparator() + section.email)
+        } else {
+            // Emptied as well as hidden, so that no earlier email stays in the view.
+            null
+        }
+        binding.registeredEmailTxt.visibility = visibleWhen(section.showsEmail)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -206,14 +242,13 @@
     }
 
     /**
-     * Feedback is offered only while the app is registered; checked on every resume.
-     */
-    private fun updateRegisteredVisibility() {
-        if (applicationState.getState() == ApplicationState.RegistrationState.REGISTERED) {
-            binding.giveFeedBack.visibility = View.VISIBLE
-        } else {
-            binding.giveFeedBack.visibility = View.GONE
-        }
+     * Applies one reading of the registration to every view that depends on it. Runs on every
+     * resume and always sets each view, so none of them keeps an earlier state.
+     */
+    private fun showRegistration(section: RegistrationSection) {
+        showRegisteredEmail(section)
+        binding.giveFeedBack.visibility = visibleWhen(section.offersFeedback)
+        binding.unregisterButton.visibility = visibleWhen(section.offersUnregister)
     }
 
     private fun openWebPage(titleRes: Int, url: String) {
@@ -259,8 +294,6 @@
         languageResources = LocaleUtil.getLocalizedResources(this)
         showVersionInfo()
         showCopyright()
-        showRegisteredEmail()
-        updateRegisteredVisibility()
         binding.toolBar.title = languageResources.getString(R.string.settings)
         binding.languageTxt.text = languageResources.getText(R.string.settings_language_title)
         binding.helpAndFeedback.text = languageResources.getText(R.string.settings_feedback_title)
